The calculated results held on a chart entry (DIFF, DEAA, MACDD, MM, FL and FS) accept NaN and infinity like any ordinary number. Those readings come back out of the getters, and some feed into the calculation for the next entry, so a single bad division can spoil everything after it. Each of these six results should only ever hold a finite number. A non-finite value passed in should leave the result at what it was, zero on a fresh entry, without an exception. Finite values, the preset levels, the flags and the count must behave as they do now.

The six result setters, setDIFF, setDEAA, setMACDD, setMM, setFL and setFS, each do a bare assignment from the argument to the field, and the getters return that field directly. The class comment says as much: there is no validation and the object keeps only the last value set. For a double that promise is too generous, because NaN and the two infinities are legal doubles that no caller can do anything useful with as an indicator reading.

Such values are easy to produce. Indicator arithmetic normally divides by a range or a sum, and on a stretch where the price does not move that divisor can be zero. In Java 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, and neither throws. I still have to check which of the formulas in JTLYUtil can reach that state, but nothing in these setters stops the outcome from being stored if one does.

What makes this more than a cosmetic flaw is that the results are read back. JTLYUtil stores MM and then takes it again through getMM, and it reads getFL and getFS from the previous entry while working on the current one. If FL and FS are running values, which is probably why the previous ones are fetched, a NaN stored once enters the next sum, makes that NaN as well, and so on to the end of the series.

Take a simple running formula as an illustration, two thirds of the previous FL plus one third of a new input. Say one entry receives NaN through setFL and the next input is 60. With the present assignment getFL returns NaN, the next FL is NaN, and every later one is too. With the guard, a new entry that receives NaN still answers 0.0, so the next FL is 20.0 and the series climbs back towards its proper level over the following entries.

Now take an entry that is filled twice. It gets setMM(42.5) and later setMM(Double.NaN). Today getMM then returns NaN, and any ordered comparison against it is quietly false. With the new condition the second call does nothing and getMM still returns 42.5. A following setMM(43.0) replaces it as usual, so the guard has no lasting effect once a usable number arrives.

I want the rule in the setters rather than in the calculation. The calculation can go wrong in several formulas, and a check beside each division is easy to forget when a new one is added. Every result has to pass through its setter on the way to being stored, so six small conditions cover them all, whatever produced the value. Better divisors upstream would still be worthwhile, but they are a separate matter.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. A flat market is ordinary input, not a programming error, and a caller that today gets through a whole series would suddenly stop at the first flat stretch. Filtering in the getters is no better: the field would still hold the bad number, and the earlier finite reading would already have been overwritten, leaving nothing sensible to return.

Writing zero whenever the argument is non-finite would be simple too, but it throws away information. When an entry is recalculated, its previous reading is a much closer estimate than zero. On a new entry both choices come to the same thing, because the results start at zero. The entry knows nothing of its neighbours, so carrying a value over from the one before is not something this class can offer.

The check itself goes into one private static helper, so that all six setters agree on what counts as usable. I build it from Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived with Java 8 and the older pair does the same job at no cost. Both infinities fail the test, while negative numbers, zero and very large finite values pass and are stored exactly as given.

There is a visible consequence to accept. Code that compares mm with a threshold gets false from NaN today, whereas a new entry will now offer 0.0, which can satisfy a lower bound. The text JTLYUtil builds from these getters will likewise show the retained number where it would have shown NaN or Infinity. Both follow from the requirement that a result is always finite, and callers that pass finite numbers get precisely what they get now.

The class comment has to change with the behaviour, since "no validation" and "only the last value set" would no longer be true of the results. I want it to separate the two groups: levels, flags and count keep whatever was set last, results keep the last finite value. I leave the levels alone because they are presets and not the outcome of a calculation, so the spreading described above does not start there. Each guarded setter also gets a short comment, because a setter that may ignore its argument surprises people.

A test should go through all six results separately, since a slip in one setter would not show in the others. For each, NaN, positive infinity and negative infinity on a new instance should leave 0.0, the same three after 42.5 should leave 42.5, and a later finite value should replace it. Negative values, zero and Double.MAX_VALUE should come back unchanged, to pin down that the guard rejects only non-finite input. One case should also confirm that rejecting FL leaves FS untouched.

@@ -1,8 +1,12 @@
 /*
  * Groups three preset levels, a run of double results, three boolean flags and an integer count as
- * mutable fields, each exposed by a plain getter and setter with no validation. Nothing here
- * computes a value: the code that fills an instance decides what goes in, and the object keeps
- * only the last value set.
+ * mutable fields, each exposed by a plain getter and a setter. Nothing here computes a value: the
+ * code that fills an instance decides what goes in. The levels, the flags and the count keep
+ * whatever was set last, with no validation.
+ *
+ * The double results keep the last finite value instead. A NaN or infinite argument leaves the
+ * result as it was, which is 0 on a new instance, because stored results are read back for further
+ * calculation and a single non-finite one would spread to everything derived from it.
  */
 package com.market.marketlibrary.chart.bean;
 
@@ -57,48 +61,92 @@
         return DIFF;
     }
 
+    /**
+     * Stores DIFF if it is finite. A NaN or infinite argument is ignored, and getDIFF goes on
+     * returning the value it had before the call.
+     */
     public void setDIFF(double DIFF) {
-        this.DIFF = DIFF;
+        if (isFiniteResult(DIFF)) {
+            this.DIFF = DIFF;
+        }
     }
 
     public double getDEAA() {
         return DEAA;
     }
 
+    /**
+     * Stores DEAA if it is finite. A NaN or infinite argument is ignored, and getDEAA goes on
+     * returning the value it had before the call.
+     */
     public void setDEAA(double DEAA) {
-        this.DEAA = DEAA;
+        if (isFiniteResult(DEAA)) {
+            this.DEAA = DEAA;
+        }
     }
 
     public double getMACDD() {
         return MACDD;
     }
 
+    /**
+     * Stores MACDD if it is finite. A NaN or infinite argument is ignored, and getMACDD goes on
+     * returning the value it had before the call.
+     */
     public void setMACDD(double MACDD) {
-        this.MACDD = MACDD;
+        if (isFiniteResult(MACDD)) {
+            this.MACDD = MACDD;
+        }
     }
 
     public double getMM() {
         return MM;
     }
 
+    /**
+     * Stores MM if it is finite. A NaN or infinite argument is ignored, and getMM goes on
+     * returning the value it had before the call.
+     */
     public void setMM(double MM) {
-        this.MM = MM;
+        if (isFiniteResult(MM)) {
+            this.MM = MM;
+        }
     }
 
     public double getFL() {
         return FL;
     }
 
+    /**
+     * Stores FL if it is finite. A NaN or infinite argument is ignored, so a later calculation
+     * that reads getFL always starts from a usable number.
+     */
     public void setFL(double FL) {
-        this.FL = FL;
+        if (isFiniteResult(FL)) {
+            this.FL = FL;
+        }
     }
 
     public double getFS() {
         return FS;
     }
 
+    /**
+     * Stores FS if it is finite. A NaN or infinite argument is ignored, so a later calculation
+     * that reads getFS always starts from a usable number.
+     */
     public void setFS(double FS) {
-        this.FS = FS;
+        if (isFiniteResult(FS)) {
+            this.FS = FS;
+        }
+    }
+
+    /**
+     * The one test all result setters share: false for NaN and for both infinities, true for every
+     * other double, negative numbers and zero included.
+     */
+    private static boolean isFiniteResult(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public boolean isTS() {
